When objects in an APyroMap change their keys and two of them end up with the same key, synchronize() quietly keeps one and discards the other. The manager shrinks and the caller learns nothing about it. The returned list only says which objects were out of sync, not which ones were lost. There is also no way to check beforehand whether a rebuild would lose anything.

Callers need two things. They need a way to find the objects whose current keys clash before synchronizing. They also need a way to be told which objects a synchronize call dropped. Existing calls must behave exactly as they do now.

Today synchronize() asks getOutOfSync() for the objects whose current key is missing from the map. If that list is empty it returns at once. Otherwise it copies the map's values, clears the map and puts every object back under its current key. The comment on that loop already states the weak point: when two objects now share a key, the later put replaces the earlier one and the manager shrinks by one. The replaced object is simply gone. Nothing reports it, and the return value says nothing about it, because the list it returns was built before the rebuild and contains both clashing objects.

Take a map holding "x" -> P and "y" -> Q, where both objects are then renamed to "z". getOutOfSync() finds neither "z" in the map and returns both objects in iteration order. synchronize() clears the map and puts the first object at "z", then the second. The first one disappears. The caller gets a two-element list, and size() drops from 2 to 1. Only by comparing sizes or searching for each object could a caller notice that something was lost.

I want two separate abilities. The first is a query that, before anything is rebuilt, says which current keys are claimed by more than one stored object and by which objects. That lets a caller rename or remove one side first, or refuse to go on. The second is a form of synchronize that hands back the objects it drops, for callers who accept a rebuild but need to clean up afterwards. They may need to undo a rename, warn the user, or drop the object from some other structure.

For the query I add getConflicts(). It walks the stored objects the same way getOutOfSync() does, using this iterator and so the map's values, and groups them by getKey(t) in a LinkedHashMap of lists. The groups follow the order in which keys are first met, and each list keeps the iteration order. Groups with fewer than two objects are then removed through the values iterator. Because synchronize() builds its cache from d_map.values() in the same order, the last object in each list is the one a rebuild keeps. That lets me state in the javadoc that all but the last are dropped. With the P/Q example, getConflicts() returns one entry, "z" -> [first, second]. I also add hasConflicts(), which stops at the first repeated key using a HashSet. That suits callers who only want a yes or no and should not have to build lists.

The conflict query also covers a case that getOutOfSync() cannot see. Suppose P is renamed from "x" to "y" while Q still sits under "y". getOutOfSync() checks only containsKey("y"), finds it for both objects, and reports nothing. synchronize() then returns without rebuilding, and the map keeps a stale "x" entry. getConflicts() does report "y" -> [P, Q] in some order, because it looks only at current keys and not at what the map happens to contain. I am not changing how getOutOfSync() decides; that would alter an existing result. I only make sure the new query does not share its blind spot.

For the reporting form of synchronize I considered having it return both lists in one holder, or throwing when a clash is found. A holder would mean a new type and a second return shape next to List<T>. Throwing would change what happens to existing callers if I changed the existing method, and would force a try block on anyone who accepts the loss. Taking an output collection is the lightest option: synchronize(Collection<? super T> dropped) keeps the List<T> return and simply adds every discarded object to the given collection. The bounded wildcard lets callers pass a List<IPyroObject> or any wider collection.

The existing synchronize() becomes a one-line call to the new overload with null, and null means "don't record". Its behaviour is unchanged. It returns the same list, including the shared empty list when nothing is out of sync, rebuilds the map the same way, and keeps the later object on a clash. The javadoc of the no-argument form now points at the overload, and the loop comment now says the earlier object is handed to dropped when one was given.

Inside the loop I use the value returned by d_map.put(key, t) to spot a replacement. Since map values are the stored objects, a non-null previous value means some object was just pushed out. I add a guard that previous is not t itself. That can only happen if the same object sat in the map under two keys. That can come from add() if an object was added, renamed and added again. In that case nothing is really lost, and reporting the survivor as dropped would be wrong.

Edge cases follow. When getOutOfSync() is empty, the overload returns before touching dropped, so the collection is left as it was. That fits the rebuild not running at all. A null key is fine for both HashMap and LinkedHashMap, so objects whose key is null are grouped and reported like any other key. Three objects sharing one key produce two dropped entries, in iteration order, and a three-element list from getConflicts(). The new queries only read the map, so calling them changes nothing.

One thing still has to be checked. Dropped objects are taken out of d_map only; the superclass state that add() and remove() update through super.add and super.remove is not told, just as it is not told today. Whatever APyroManager tracks probably still counts them. Reporting them now at least gives callers the objects they need to reconcile that state. Changing it here would alter what the current synchronize() does.

The new imports are HashSet, LinkedHashMap and Set, all from java.util. Nothing else in the class needs to change. getMap(), get() and the key-based add and remove keep their contracts, so the unique-name subclass that overrides getKey and works on getMap() directly is unaffected. Its rename path puts and removes entries itself, so it probably never needs synchronize at all.

Tests should cover the following. Renaming two objects to the same key makes getConflicts() return exactly that key with both objects, and hasConflicts() return true. synchronize(dropped) then leaves size() one smaller, puts exactly the first-iterated object into dropped, and keeps the last one reachable through get(key). The plain synchronize() returns the same list as before and leaves the same survivor. The rename-onto-an-existing-key case shows a conflict even though getOutOfSync() is empty and dropped stays empty. A map without clashes gives an empty conflict map and false.

@@ -4,9 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.tasks.APyroManAddTask;
@@ -63,10 +66,69 @@
 	}
 
 	/**
+	 * Returns, for each current key that is claimed by more than one object,
+	 * the objects claiming it in iteration order. Synchronizing while this map
+	 * is not empty drops all but the last object of each list.
+	 */
+	public Map<K, List<T>> getConflicts() {
+
+		Map<K, List<T>> claims = new LinkedHashMap<K, List<T>>();
+
+		// Groups by the key each object has now, regardless of the key it is stored under, so a
+		// rename onto a key already in the map is found as well.
+		for (T t : this) {
+			K key = getKey(t);
+			List<T> owners = claims.get(key);
+			if (owners == null) {
+				owners = new ArrayList<T>();
+				claims.put(key, owners);
+			}
+			owners.add(t);
+		}
+
+		Iterator<List<T>> it = claims.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+
+		return claims;
+	}
+
+	/**
+	 * Returns <code>true</code> if at least two objects currently have the
+	 * same key, i.e. if {@link #getConflicts()} would not be empty.
+	 */
+	public boolean hasConflicts() {
+
+		Set<K> seen = new HashSet<K>();
+		for (T t : this) {
+			if (!seen.add(getKey(t))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Rebuilds the map from the current keys of the objects if any are out of
-	 * sync, returning the objects which were out of sync.
+	 * sync, returning the objects which were out of sync. Objects lost because
+	 * they now share their key with another object are discarded silently; use
+	 * {@link #synchronize(Collection)} to learn which they were.
 	 */
 	public List<T> synchronize() {
+		return synchronize(null);
+	}
+
+	/**
+	 * Rebuilds the map from the current keys of the objects if any are out of
+	 * sync, returning the objects which were out of sync. Every object that is
+	 * replaced by a later object with the same key is added to
+	 * <code>dropped</code>, unless it is <code>null</code>.
+	 */
+	public List<T> synchronize(Collection<? super T> dropped) {
 
 		List<T> list = getOutOfSync();
 
@@ -78,11 +140,15 @@
 		// recreate map by iterating objects
 		List<T> cache = new ArrayList<T>(d_map.values());
 		// Clearing before reinserting drops stale keys; if two objects now share a key, the later
-		// one put replaces the earlier and the manager shrinks by one.
+		// one put replaces the earlier, the manager shrinks by one and the earlier one is handed
+		// to dropped when given.
 		d_map.clear();
 		for (T t : cache) {
 			K key = getKey(t);
-			d_map.put(key, t);
+			T previous = d_map.put(key, t);
+			if (previous != null && previous != t && dropped != null) {
+				dropped.add(previous);
+			}
 		}
 
 		return list;
